The weekly chart forgets which measure the user picked. If distance, time, calories or points is on show and the week's records arrive again, the chart jumps back to steps, so comparing one measure across weeks means tapping its button after every move.

Keep the chosen measure through every reload while the screen lives, including weeks with no records and reloads that return to the current week. Highlighted button, axis labels and bars must always belong to the same measure and week, even after quick taps. Steps stays the measure shown at first.

The cause sits in the observer that receives the week's records. Both of its branches, the one that builds entries from the list and the one that zeroes everything for an empty week, finish the chart with updateGraph(0). Mode 0 is steps, so each delivery paints the steps button blue, writes step labels and draws step bars, whatever was on screen before. Nothing stores the mode: the button listeners pass a literal to updateGraph and the choice is gone once that call returns.

Take a user who taps the distance button and then moves to a week whose best day is 12000 steps. Today the tap calls updateGraph(1) and distance is highlighted green. When the new week is delivered, updateGraph(0) runs, the blue highlight returns to steps, and the axis goes from 12000 to 15000 steps. With the choice remembered, the same delivery calls updateGraph(1) again, so the green highlight stays and the peak is turned into meters to size the axis.

The smallest fix is a field holding the last chosen mode, read by the observer in both branches. I call it graphMode and start it at 0, so a fresh fragment still opens on steps. The pager adapter builds this fragment with its no-argument constructor and one existing test opens it as a page, and neither needs to know about the field.

I considered letting updateGraph write the field itself. That would work, but it mixes drawing with deciding: the observer would write back the value it has just read. I prefer a small selectGraph function that the five buttons call. It records the mode, draws it and scrolls to that button's position. The observer only redraws, so a reload never scrolls the button row by itself, just as it does not today.

The scroll targets stay as they are: -500 for steps and distance, -300 for time, 300 for calories and 500 for points. They become the second argument of selectGraph. The five listeners then differ only in their two numbers, and no button can draw a mode without also recording it.

Each branch also makes a provisional draw before updateGraph: populateGraph with a fixed maximum of 16800 in mode 0. The present comment says that this is followed by a second adapter, which is the one left in place. While the final chart is always steps, that is only wasted work. Once the final chart may be calories or points, it means step bars are installed first and then replaced, which could show as a flicker of the wrong measure. I drop the provisional draw from both branches, since updateGraph ends in its own populateGraph call for each of the five modes.

The time mode needs more care. The other modes hand their bars to populateGraph directly, but time launches a coroutine on Dispatchers.Default, builds a list there, launches another on Dispatchers.IO and only then calls populateGraph. The draw therefore reaches the main thread after an unpredictable detour. Until now a delivery never drew time, so only taps could expose this; keeping the mode makes time a normal result of every load.

Consider tapping time and then steps at once. Under the present lines, the steps draw is posted straight away while the time list may still be under construction. If the time draw arrives last, its bars sit under step labels with the steps button highlighted. Two quick week changes in time mode would have the same weakness, with an older week's bars able to land over the newer week's labels. That breaks the promise that button, labels and bars agree.

I could guard the background work with a job that gets cancelled or a counter that is checked, but the work does not justify it. It is one StepMetrics.calcDistanceScaled call per entry, and a week has seven entries. The time branch already calls that same function for the peak, outside any coroutine, to size the axis. Mapping the entries in place before calling populateGraph removes the detour, and draws are then posted in the order in which they are requested.

The mapping also reads records at the moment the labels are written, not later from another thread, so both come from one week. The present code uses records!! inside the coroutine; I use a safe call and pass the result on, which matches how the other branches pass the nullable records. For a week of entries the values are identical: a day with 5000 steps still becomes calcDistanceScaled(5000) under the same label, with timeAxisMax and mode 2 alongside. An empty list maps to an empty list, so a week without rows still gets the empty-week treatment, now with the time axis and the time mode.

The highlighting is the other part I want to rework, because it now runs for any mode on every delivery. Each branch of updateGraph repeats five background assignments and five setPadding calls, and only one drawable differs from block to block. One wrong line in those copies would leave a stale or doubled highlight. I replace them with highlightGraphButton, which takes the selected button and its background, goes over all five buttons and gives the others round_btn_background.

That helper keeps the behaviour of the copies. It does nothing without a context, sets the background first and then sets padding of 15, 7, 15 and 5 dp. The order matters, since a background drawable can bring padding of its own, so the comment saying so moves into the helper. The colours stay too: blue for steps, green for distance, dark yellow for time, yellow for calories and red for points.

The field lives in the fragment instance. If only the view is rebuilt, the next delivery highlights the remembered button again; a new instance starts on steps. I do not write the choice to preferences or saved state, because remembering it between runs is a separate decision. The callers' one noticeable difference is that any reload, including one that comes from returning to the screen, keeps the measure where it used to fall back to steps.

A test should tap each of the five buttons, deliver a new list, and check that highlight, labels and adapter all match the tapped mode, then repeat this with an empty list. It should also check that a delivery before any tap shows steps, and that tapping time followed at once by steps ends with step bars. For the time mode it is worth comparing the bar values with calcDistanceScaled of each day's steps, because that is the one place where the list is built in a new way.

@@ -72,6 +72,12 @@
      */
     private var records: List<WeekRecord>? = emptyList()
     /**
+     * The measure the chart shows, as a mode of updateGraph. It starts on steps (0) and is set by
+     * selectGraph when a button is tapped. Each load draws this mode again, so the chosen measure
+     * stays while the week changes.
+     */
+    private var graphMode: Int = 0
+    /**
      * The axis maxima start at these values and are only raised, each by its increment, in
      * updateGraph. Nothing here lowers them, so a larger week keeps the wider scale for later
      * weeks while this fragment lives.
@@ -206,6 +212,39 @@
     }
 
     /**
+     * Called when a graph button is tapped. Keeps mode in graphMode, so later loads draw the same
+     * measure, then draws it and smooth-scrolls graphScroll to scrollX.
+     */
+    private fun selectGraph(mode: Int, scrollX: Int) {
+        graphMode = mode
+        updateGraph(mode)
+        binding.graphScroll.smoothScrollTo(scrollX, 0)
+    }
+
+    /**
+     * Gives the selected button its own background and the other four the plain one. When no
+     * context is attached, nothing changes.
+     */
+    private fun highlightGraphButton(selected: View, selectedBackground: Int) {
+        context?.let { ctx ->
+            val buttons = listOf<View>(
+                binding.stepBtnGraph,
+                binding.distanceBtnGraph,
+                binding.timeBtnGraph,
+                binding.caloriesBtnGraph,
+                binding.pointsBtnGraph
+            )
+            buttons.forEach { button ->
+                val background = if (button == selected) selectedBackground else R.drawable.round_btn_background
+                button.background = ContextCompat.getDrawable(ctx, background)
+                // Padding is set again after the background because setting a background
+                // drawable can replace a view's padding with the drawable's own.
+                button.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
+            }
+        }
+    }
+
+    /**
      * mode 0 to 4 selects steps, distance, time, calories or points; any other value changes
      * nothing. Each branch highlights its own button, sizes its axis from the largest value in
      * records (0 when empty), writes seven evenly spaced labels and hands the bars to
@@ -214,20 +253,7 @@
     private fun updateGraph(mode: Int) {
         when (mode) {
             0 -> { // 0 -> steps
-                context?.let {
-                    binding.stepBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background_blue)
-                    binding.distanceBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.timeBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.caloriesBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.pointsBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    // Padding is set again after the backgrounds because setting a background
-                    // drawable can replace a view's padding with the drawable's own.
-                    binding.stepBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.distanceBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.timeBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.caloriesBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.pointsBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                }
+                highlightGraphButton(binding.stepBtnGraph, R.drawable.round_btn_background_blue)
                 // Example: a week whose best day is 12000 steps pushes the axis from 12000 to
                 // 15000, because the loop runs while the max is less than or equal to the peak;
                 // that gives labels 0, 2500 … 15000. A best day of 9000 leaves the max at 12000,
@@ -253,18 +279,7 @@
 
             }
             1 -> { // 1 -> distance
-                context?.let {
-                    binding.stepBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.distanceBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_bg_green)
-                    binding.timeBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.caloriesBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.pointsBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.stepBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.distanceBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.timeBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.caloriesBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.pointsBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                }
+                highlightGraphButton(binding.distanceBtnGraph, R.drawable.round_btn_bg_green)
                 // The peak step count is turned into meters with StepMetrics.calcDistanceMeters.
                 // The axis then grows in 2000 m steps until that distance lies below it.
                 val maxSteps = records?.maxOfOrNull { it.value } ?: 0
@@ -293,18 +308,7 @@
             }
 
             2 -> { // 2 -> time
-                context?.let {
-                    binding.stepBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.distanceBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.timeBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_bg_dark_yellow)
-                    binding.caloriesBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.pointsBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.stepBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.distanceBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.timeBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.caloriesBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.pointsBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                }
+                highlightGraphButton(binding.timeBtnGraph, R.drawable.round_btn_bg_dark_yellow)
                 val maxSteps = records?.maxOfOrNull { it.value } ?: 0
                 // This value, the scaled figure for the peak divided by 60000, is what timeAxisMax
                 // must exceed; the loop adds 60 at a time.
@@ -326,41 +330,17 @@
                 binding.axisLabel5.text = String.format(Locale.ENGLISH, "%.1f ", timeStep * 5) + getString(R.string.hrs)
                 binding.axisLabel6.text = String.format(Locale.ENGLISH, "%.1f ", timeStep * 6) + getString(R.string.hrs)
                 // For this mode, the bars are built from StepMetrics.calcDistanceScaled of each
-                // day rather than from raw steps, on Dispatchers.Default. populateGraph switches
-                // to Dispatchers.Main itself, so launching it from Dispatchers.IO still touches
-                // the views on the main thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    val distanceData = ArrayList<WeekRecord>()
-                    records!!.forEach {
-                        distanceData.add(
-                            WeekRecord(
-                                it.label,
-                                StepMetrics.calcDistanceScaled(it.value.toLong())
-                            )
-                        )
-                    }
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        populateGraph(distanceData, timeAxisMax, 2)
-                    }
-
-                }
+                // day rather than from raw steps. They are worked out before populateGraph is
+                // called, so draws reach the main thread in the order they were asked for.
+                val timeData = records?.map {
+                    WeekRecord(it.label, StepMetrics.calcDistanceScaled(it.value.toLong()))
+                }
+                populateGraph(timeData, timeAxisMax, 2)
 
             }
 
             3 -> { // 3 -> calories
-                context?.let {
-                    binding.stepBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.distanceBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.timeBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.caloriesBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_bg_yellow)
-                    binding.pointsBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.stepBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.distanceBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.timeBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.caloriesBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.pointsBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                }
+                highlightGraphButton(binding.caloriesBtnGraph, R.drawable.round_btn_bg_yellow)
                 val maxSteps = records?.maxOfOrNull { it.value } ?: 0
                 // Peak calories come from StepMetrics.estimateCalories, and the axis grows by 300
                 // until it is above them.
@@ -384,18 +364,7 @@
             }
 
             4 -> { // 4 -> points
-                context?.let {
-                    binding.stepBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.distanceBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.timeBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.caloriesBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_background)
-                    binding.pointsBtnGraph.background = ContextCompat.getDrawable(it, R.drawable.round_btn_bg_red)
-                    binding.stepBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.distanceBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.timeBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.caloriesBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                    binding.pointsBtnGraph.setPadding(dpToPx(15), dpToPx(7), dpToPx(15), dpToPx(5))
-                }
+                highlightGraphButton(binding.pointsBtnGraph, R.drawable.round_btn_bg_red)
                 val maxSteps = records?.maxOfOrNull { it.value } ?: 0
 
                 // StepMetrics.stepsToHundreds of the peak is the value the points axis (240, then
@@ -498,13 +467,9 @@
                         // buildWeekEntries places the rows by date into Monday to Sunday of
                         // queryDate's week, with 0 for missing days.
                         records = buildWeekEntries(queryDate, list)
-                        val stepMax = 16800
-                        // This first draw with a fixed max of 16800 is followed by updateGraph(0),
-                        // which sets the step labels and posts a second adapter with stepAxisMax.
-                        // That second adapter is posted later on the main thread, so it is the one
-                        // left in place.
-                        populateGraph(records, stepMax, 0)
-                        updateGraph(0)
+                        // Draws the measure chosen last, so a new week or a reload does not put
+                        // the chart back on steps.
+                        updateGraph(graphMode)
                         // The bars take stepGoal as their max, so progress is shown against the
                         // goal read in loadData.
                         binding.stepsProgress1.max = stepGoal.toInt()
@@ -550,9 +515,7 @@
                         binding.stepsProgress3.setProgress(0)
                         binding.timeTv.text = timeDuration
                         records= emptyList()
-                        val stepMax = 16800
-                        populateGraph(records, stepMax, 0)
-                        updateGraph(0)
+                        updateGraph(graphMode)
 
 
 
@@ -710,28 +673,22 @@
      */
     private fun setupClickListeners() {
         binding.stepBtnGraph.setOnClickListener {
-            updateGraph(0)
-            binding.graphScroll.smoothScrollTo(-500, 0)
+            selectGraph(0, -500)
         }
         binding.distanceBtnGraph.setOnClickListener {
-            updateGraph(1)
-            binding.graphScroll.smoothScrollTo(-500, 0)
+            selectGraph(1, -500)
         }
 
         binding.timeBtnGraph.setOnClickListener {
-            updateGraph(2)
-            binding.graphScroll.smoothScrollTo(-300, 0)
-
+            selectGraph(2, -300)
         }
 
         binding.caloriesBtnGraph.setOnClickListener {
-            updateGraph(3)
-            binding.graphScroll.smoothScrollTo(300, 0)
+            selectGraph(3, 300)
         }
 
         binding.pointsBtnGraph.setOnClickListener {
-            updateGraph(4)
-            binding.graphScroll.smoothScrollTo(500, 0)
+            selectGraph(4, 500)
         }
 
 
